When the camera screen misbehaves in the field, the log says little that helps. A denied camera permission leaves a blank viewfinder with no warning, and a shutter press before the camera is ready is silently ignored. Binding and capture failures do not say which camera was active or which capture error code came back. A failed discard does not name the photo, and its exception bypasses the log. Each of these paths should leave a clear, specific trace in the log, so a failed capture can be diagnosed without rebuilding the app. Visible behaviour must stay the same.

This activity already logs a handful of events, but the messages sit at the points where nothing is in doubt. The paths where something goes quietly wrong are the ones with little or no trace. I want each of those paths to say what happened and in what context. Nothing the user sees should change: the same toasts, the same result intent, the same visibility flips.

Start with permissions. The launcher callback logs the raw result map and then calls startCamera whatever it holds. The comment above it says so on purpose. When the user refuses, startCamera still runs, binding fails or produces nothing, and the viewfinder stays blank. Nothing in the log ties that blank screen to the refusal, so I add a warning in the callback when allPermissionsGranted still returns false. In the initial branch I also add a debug line saying whether the permission was already there or is being requested. That way a log shows which way the activity went. I reuse allPermissionsGranted instead of walking the result map myself. The array holds only CAMERA, and the map is already printed on the line before.

Next, takePhoto returns at once when imageCapture is null. Its doc comment says presses before the camera is ready do nothing. That is the right behaviour, but it looks identical to a broken button. I keep the early return and log a warning before it. The doc comment then has to say that such presses only log a warning, not that they do nothing.

Just before the capture I log the target collection, the active camera and the ContentValues. ContentValues prints its keys and values, so the display name, the MIME type and, from API 29, the relative path appear in one line. That matters because generateImgFilename gives two shots in the same second the same display name. Seeing the exact values helps explain odd MediaStore entries.

onError currently logs only the exception message and its stack trace. The capture error code is used only to pick the toast text. I put the code from getImageCaptureError and the active camera into the Log.e message and keep passing exc as the throwable. The toast strings and the ERROR_FILE_IO branch stay untouched. Take a file IO failure on the back camera as an example. Today the log reads "Photo capture failed: " followed by the message. It will read "Photo capture failed (error code N, back camera): " and the same message, where N is the numeric value of that constant.

In onImageSaved, savedUri comes from output.getSavedUri(). The success line is logged regardless, so a null would show up as "Photo capture succeeded: null", worded as a success. confirmPhoto calls savedUri.toString() and would throw. I split this into a warning when the URI is null and the existing info line otherwise. The rest of the callback still runs as before, so the review layout still appears; only the log wording differs. With MediaStore output the URI is probably always present, so this is a cheap guard for the log, not a behaviour change.

discardPhoto logs a fixed failure text when delete returns 0. In the catch it calls e.printStackTrace(), which goes to stderr and never reaches the logcat tag. I append savedUri to both outcomes and the row count to the failure. I also pass the exception to Log.e and drop printStackTrace, since the throwable argument already records the stack under the tag. If delete returns 0, the message today is "Falha ao descartar a foto". Afterwards it is the same text followed by the URI and "(linhas removidas: 0)". The existing Portuguese wording stays and only gains context. resetUI still runs afterwards either way.

cameraSwitch flips the selector by reference comparison and calls startCamera, with no trace of which way it went. startCamera's inner catch says "Use case binding failed" with no camera named. A front camera that fails to bind on a device without one is the most likely binding failure, so naming the camera is what makes that line useful. I add a small static helper that turns a selector into "front" or "back". It uses the same reference comparison cameraSwitch uses, so anything that is not DEFAULT_FRONT_CAMERA reports as back. Only the two default selectors are ever assigned in this class, so that is exact here. I place the helper right after cameraSwitch, since that is where the comparison already lives.

In startCamera I compute the camera name once before the inner try. I log a debug line before bindToLifecycle and an info line after it succeeds, and I add the name to the failure message. A comment in the catch explains the consequence. imageCapture has already been assigned by then, so later presses are no longer ignored by the null check. They probably fail through onError instead. The outer catch for provider retrieval stays as it is.

I considered logging in startPhotoCapture and onDestroy as well. The parameters passed to startPhotoCapture are stored on the form, and the caller already knows them. onDestroy only shuts down the executor. Neither is where captures go silently wrong, so I leave them alone. I also leave the unused LifecycleCameraController in cameraSwitch and the unused inflater in onCreate. They are not part of this work.

The edge cases are mostly about not changing behaviour while adding context. describeCamera never returns null. The null-URI branch only chooses which line to log. The discard catch still swallows the exception and falls through to resetUI. No public constant, extra name or result format changes, so the caller that hands in the basename, directory, size and quality gets exactly what it gets today. A test would deny the permission and check that the warning appears, and would press the shutter before binding completes and check the warning and that no capture starts. It would force a delete that returns 0 and check that the URI and count are in the error line, and would switch cameras and check that the binding logs name the new camera.

@@ -110,13 +110,20 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     Log.d(TAG, "Launcher result: " + result.toString());
+                    if (!allPermissionsGranted()) {
+                        // startCamera still runs below, but without the permission the binding
+                        // is expected to fail and the viewfinder stays blank.
+                        Log.w(TAG, "Camera permission denied; the preview will not start");
+                    }
                     startCamera();
                 });
 
         // Start the camera, or request camera permissions first
         if (allPermissionsGranted()) {
+            Log.d(TAG, "Camera permission already granted");
             startCamera();
         } else {
+            Log.d(TAG, "Camera permission missing, requesting it");
             requestPermissions();
         }
 
@@ -167,13 +174,13 @@
         try {
             int count = getContentResolver().delete(savedUri, null, null);
             if (count > 0) {
-                Log.i(TAG, "Foto descartada com sucesso");
+                Log.i(TAG, "Foto descartada com sucesso: " + savedUri);
             } else {
-                Log.e(TAG, "Falha ao descartar a foto");
+                Log.e(TAG, "Falha ao descartar a foto: " + savedUri + " (linhas removidas: " + count + ")");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Erro ao descartar a foto");
-            e.printStackTrace();
+            // Passing the exception to Log.e records the stack trace under TAG.
+            Log.e(TAG, "Erro ao descartar a foto: " + savedUri, e);
         }
 
         resetUI();
@@ -191,12 +198,14 @@
 
     /**
      * imageCapture is null until startCamera's listener has run, so presses before the camera is
-     * ready do nothing. The image goes to the external images collection as image/jpeg.
+     * ready only log a warning. The image goes to the external images collection as image/jpeg.
      */
     private void takePhoto() {
         // Camera not bound yet
-        if (imageCapture == null)
+        if (imageCapture == null) {
+            Log.w(TAG, "Capture requested before the camera was bound; ignoring");
             return;
+        }
 
         // Create time stamped name and MediaStore entry
         String filename = generateImgFilename();
@@ -209,6 +218,8 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Cosmos");
         }
+        Log.d(TAG, "Capturing photo with the " + describeCamera(cameraSelector) + " camera into "
+                + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ": " + contentValues);
 
         // Build options for picture output
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(
@@ -227,7 +238,9 @@
                         // ERROR_FILE_IO gets a storage-space hint, and every other failure shows
                         // the exception message. The UI stays in preview mode, so the user can try
                         // again.
-                        Log.e(TAG, "Photo capture failed: " + exc.getMessage(), exc);
+                        Log.e(TAG, "Photo capture failed (error code " + exc.getImageCaptureError()
+                                + ", " + describeCamera(cameraSelector) + " camera): "
+                                + exc.getMessage(), exc);
                         String errorMessage = "Erro ao capturar a foto: " + exc.getMessage();
                         if (exc.getImageCaptureError() == ImageCapture.ERROR_FILE_IO) {
                             runOnUiThread(() -> Toast.makeText(CosmosCamera.this, "Erro ao salvar foto. Verifique o espaço disponível na memória.", Toast.LENGTH_LONG).show());
@@ -241,7 +254,13 @@
                         // The callback runs on the main executor passed to takePicture, so views
                         // can be updated directly here.
                         savedUri = output.getSavedUri();
-                        Log.i(TAG, "Photo capture succeeded: " + savedUri);
+                        if (savedUri == null) {
+                            // confirmPhoto and discardPhoto both rely on savedUri, so record it
+                            // here rather than leave a later failure unexplained.
+                            Log.w(TAG, "Photo capture reported success without a saved URI");
+                        } else {
+                            Log.i(TAG, "Photo capture succeeded: " + savedUri);
+                        }
                         viewBinding.imagePreview.setImageURI(savedUri);
                         showConfirmationUI();
                     }
@@ -260,7 +279,16 @@
         else
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
+        Log.d(TAG, "Switching to the " + describeCamera(cameraSelector) + " camera");
         startCamera();
+    }
+
+    /**
+     * Names the selector for log messages, using the same reference comparison as cameraSwitch;
+     * anything other than the default front camera is reported as back.
+     */
+    private static String describeCamera(CameraSelector selector) {
+        return selector == CameraSelector.DEFAULT_FRONT_CAMERA ? "front" : "back";
     }
 
     /**
@@ -284,15 +312,20 @@
                     preview.setSurfaceProvider(viewBinding.viewFinder.getSurfaceProvider());
                     imageCapture = new ImageCapture.Builder().build();
 
+                    String camera = describeCamera(cameraSelector);
                     try {
                         // Unbind use cases before rebinding
                         cameraProvider.unbindAll();
 
                         // Bind use cases to camera
+                        Log.d(TAG, "Binding preview and capture to the " + camera + " camera");
                         cameraProvider.bindToLifecycle(
                                 CosmosCamera.this, cameraSelector, preview, imageCapture);
+                        Log.i(TAG, "Camera bound: " + camera);
                     } catch(Exception e) {
-                        Log.e(TAG, "Use case binding failed", e);
+                        // imageCapture is already set, so later presses are not ignored and
+                        // probably fail through onError; this line explains why.
+                        Log.e(TAG, "Use case binding failed for the " + camera + " camera", e);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Camera provider retrieval failed", e);
